The small value card has room for a title and one value and nothing else. A caller who wants to give the value some context, such as a unit or a reference range, has to squeeze it into the value text, where it appears in the same style as the number. Let callers pass an optional `supportingText` that appears below the value in a quieter look. It must stay compact, so long text is cut off with an ellipsis after two lines. Cards without it, or with only blank text, should look as they do today.

HDLSmallValueCard takes a single argument, a ValueCardProperties object. Its content ends with ValueValue, which draws properties.value in HDLTheme.typography.value. Nothing follows that call inside the column, so the card has no slot for a remark about the number. The header comment says the same: a title row over a value, both taken from the properties.

The gap shows as soon as a number needs context. For a value of 142 measured in mg/dl, the caller can only pass "142 mg/dl" as the value, and the whole string is drawn in the value style, so the unit is as loud as the number. The other way out is to put the unit in the title, which muddles what the title is for. Neither suits a card whose point is that the number can be read at a glance.

I want the context to be a separate, optional input. The obvious rival is a new field on ValueCardProperties, next to title and value. That class lives in its own package and is probably used by other cards too, so a field there would promise something those cards would not draw. A second parameter on this composable keeps the promise where it is kept. With a default of null, a call that passes only properties still compiles and means the same thing.

The text belongs after the value. Between title and value it would separate the number from its label, and beside the value it would compete for width on a card that is meant to be small. The call therefore goes right behind ValueValue, in the same column, and inherits its start alignment. A gap of 4dp above the text keeps it from sticking to the number, and because that gap is part of the text's own modifier, it disappears together with the text.

For the look I stay with what the theme already offers. HDLTheme.typography.title is a style this card already relies on, and inventing a new typography entry would reach beyond this component. To keep the extra line from reading like a second title, I lower its opacity with ContentAlpha.medium. I apply that through the alpha modifier and not through LocalContentAlpha, because the Material Text only uses the local alpha when neither an explicit colour nor the style supplies a colour. If the theme's title style carries its own colour, the local value would do nothing. The modifier dims the text in both cases.

Length needs a limit. A reference range fits on one line, but a translated sentence may not, and an unbounded text would let the small card grow as tall as the caller's string. Two lines with TextOverflow.Ellipsis leaves room for a longer translation and still caps the height. One line would be tighter, but it would cut off many ordinary phrases on narrow screens. I keep the limit fixed, since a caller who needs a paragraph probably needs a different card.

Null is not the only way to say that there is nothing to show. Text built from optional data can easily arrive as an empty string or as spaces, and drawing it would add an invisible line with its gap below the value. The condition is therefore isNullOrBlank. With null, "" or "   ", the column ends after ValueValue exactly as it does at present. With "mg/dl", the value stays "142" in the value style and "mg/dl" stands dimmed beneath it. Text that is not blank goes through untrimmed, because rewriting the caller's string is not the card's business. The check also lets Kotlin treat the parameter as non-null inside the branch.

The drawing goes into a small private composable. That keeps the card body readable and also makes a preview possible. The existing preview wraps empty content, and its comment says that it renders no card. I leave it alone, because filling it would mean constructing ValueCardProperties, which is a separate concern. A new preview shows just the supporting text, once short and once long at a width of 200dp, so that both the dimmed look and the cut after two lines can be judged in the editor.

The comments have to follow. The header needs a sentence about the optional note, and the function gets documentation for the new parameter, since the two-line limit and the handling of blank text are things a caller should know before passing a string.

A Compose test should pin the cases down. With "mg/dl", a node with that text exists and lies below the value. With null, an empty string and a string of spaces, the card has the same height as one called with properties only. With a very long string in a narrow container, the text layout reports two lines and visual overflow. Tap behaviour should not change, because the only addition is a text without any click handling of its own. One check that a tap on the supporting text still reaches the card's handler would confirm that.

@@ -2,7 +2,8 @@
  * Renders a compact card that shows a title row over a value, both taken from a
  * ValueCardProperties object, inside HDLTheme. The caller's modifier is extended with rounded
  * clipping, click handling, full width and side padding. An indicator icon sits at the right of
- * the title row when the properties mark the card as clickable.
+ * the title row when the properties mark the card as clickable. An optional supporting text adds a
+ * quieter note below the value, at most two lines long.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.R
@@ -30,8 +35,18 @@
 import de.rennetra.hdl.ui.theme.components.cards.contents.ValueValue
 import de.rennetra.hdl.ui.theme.components.cards.properties.ValueCardProperties
 
+/**
+ * Shows the title and the value of [properties] as a compact card.
+ *
+ * @param supportingText Short context for the value, such as a unit or a reference range. It is
+ * drawn below the value and cut off with an ellipsis after two lines. When it is null or blank,
+ * the card shows only title and value.
+ */
 @Composable
-fun HDLSmallValueCard(properties: ValueCardProperties) {
+fun HDLSmallValueCard(
+    properties: ValueCardProperties,
+    supportingText: String? = null,
+) {
     HDLTheme {
         // Clipping comes before clickable, so the click ripple stays inside the rounded corners.
         // The card reacts to taps whatever the clickable flag says. The 8dp side padding comes
@@ -85,8 +100,45 @@
                     text = properties.value,
                     style = HDLTheme.typography.value,
                 )
+                // The supporting text comes last, so the value stays next to its title. Blank text
+                // is skipped, because it would only add an empty line and its gap.
+                if(!supportingText.isNullOrBlank()) {
+                    SmallValueCardSupportingText(text = supportingText)
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws [text] in the title style, but dimmed, so it does not compete with the title or the value.
+ */
+@Composable
+private fun SmallValueCardSupportingText(text: String) {
+    Text(
+        text = text,
+        // The alpha modifier also dims the text when the style brings its own color.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .alpha(ContentAlpha.medium),
+        style = HDLTheme.typography.title,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Shows the supporting text alone, once short and once long enough to be cut off.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun PreviewSmallValueCardSupportingText() = HDLTheme {
+    Column {
+        SmallValueCardSupportingText(text = "mg/dl")
+        SmallValueCardSupportingText(
+            text = "A much longer note about the value that does not fit into the two lines " +
+                "which the compact card leaves for it",
+        )
     }
 }
 
